While the letters screen is refreshing, including the first load, an empty state still shows the "no letters" message under the refresh indicator. Users may see it flash before letters arrive. Show that message only once no refresh is in progress.

Inside the pull-to-refresh content lambda, the choice between the empty-state message and the paged list rests only on state.getEmptyList(). The same state also drives the refresh indicator through state.getRefreshing(), which is passed as the first argument to PullToRefreshBox. The two are never combined. If the state reports an empty list while a refresh is running, the screen shows the spinner and the no_letters text at the same time. That is probably the case on the first load, before the first page arrives, or after a pull on a list that was empty. The message then reads as a final answer while data is still on its way.

The fix is to draw the empty state only when the list is empty and no refresh is running. In every other case the list branch is drawn. I considered skipping both branches while refreshing. But the list branch already copes with an empty c_2 of items. Keeping PagingLazyColumn on screen also keeps the pull gesture and the padding consistent, so I fall back to the list instead of drawing nothing. I put the condition in a small private helper next to contentPadding rather than inline. That gives the rule one named place, where its doc comment states the intent and a test can target it.

Examples: emptyList true with refreshing true shows the no_letters message today. With the new condition it takes the list branch and draws the empty paged list under the indicator. emptyList true with refreshing false shows the message both before and after. emptyList false always takes the list branch, as now. One side effect needs checking: the list branch is now reached with an empty list during a refresh. PagingLazyColumn may call onLoadNext for an empty list. That is probably harmless next to an ongoing refresh, but it still has to be confirmed. The comment above the branch describes when getList() is skipped, so it has to be extended with the refresh rule.

A test should pin all four combinations of emptyList and refreshing. It should check that the message appears only for empty and not refreshing.

@@ -135,8 +135,10 @@
                             o_2.U(-530782310, it, -1, "com.melrinia.mobile.presentation.feature.letters.list.screens.single_tab.LettersListScreen.<anonymous> (LettersListScreen.kt:61)");
                         }
                         // An empty list shows the no_letters string with ColorIds.letters_empty,
-                        // and getList() is not read.
-                        if (state.getEmptyList()) {
+                        // and getList() is not read. While a refresh is running the message is
+                        // held back and the list branch is drawn instead, so a load in progress
+                        // does not show "no letters" under the indicator.
+                        if (showsEmptyContent(state)) {
                             $composer.T(991350598);
                             EmptyContentKt.EmptyContentWithIcon(i_2.b(StringIds.no_letters, $composer, 0), ColorIds.letters_empty, null, (androidx.compose.runtime.Composer) $composer, 0, 4);
                             $composer.N();
@@ -202,4 +204,13 @@
         $composer.N();
         return it;
     }
+
+    /**
+     * The empty-state message is shown only for an empty list that is not being refreshed. While
+     * getRefreshing() is true the list branch is used, so the no_letters text does not appear
+     * before a load has finished.
+     */
+    private static boolean showsEmptyContent(LettersListScreenState state) {
+        return state.getEmptyList() && !state.getRefreshing();
+    }
 }
